A widget with no article in memory can show its progress spinner forever. If the section fetch fails, finishes without a page, or returns nothing usable, nothing replaces the spinner, and the only trace of an error is a log line. The reader cannot tell a slow network from a dead widget.

When a fetch leaves a widget with no articles, it should say so in place of the headline, and tapping that message or either arrow should load the section again. This includes a section that comes back empty while an older headline is showing. Widgets that still hold articles after a failed fetch keep them.

The spinner goes up in the branch of showWigdetView that handles a widget with no cached articles but with a stored section. It hides the article body, timestamp and count, shows the progress view, pushes that to the widget and calls getWidgetSectionsData. From then on the widget depends entirely on that fetch to draw something else, and several of the ways a fetch can end draw nothing at all.

The first is onError in the subscriber, which logs the failure and unsubscribes. The second is onCompleted arriving without any onNext, which only releases the subscription. The third is updateWidget getting a null list for a widget that has no cache entry: it returns and leaves the view as it is. The fourth is an empty list, which is cached and then also returns before any redraw. In all four the spinner stays on the home screen after the work behind it has ended.

The null branch hides a worse case. It asks whether articlesMap contains the widget id, not whether the entry holds any articles, and an empty list counts as an entry. Take widget 42 with an empty list cached and a response that yields null. Today containsKey(42) is true, so showWigdetView runs with SAMEVIEW, finds nothing to show, puts the spinner up and fetches again. If the next response is null as well, the same path runs again, and it repeats for as long as the responses keep coming back that way.

So the question to ask everywhere is whether the widget has at least one cached article. I want a small helper, hasCachedArticles, that answers it by checking for both a missing entry and a size of zero. With it, widget 42 takes the other side of the null branch, shows a message and stops. A widget with 5 cached articles still goes through SAMEVIEW and keeps its current one, as it does now.

For the message I reuse the existing layout instead of assuming a new one. The headline view can carry a sentence, and the body wrapper already takes a click. The one assumption is that the headline sits inside that wrapper, which is probably so, since hiding the wrapper is how the loading state hides the article. That is worth checking in the layout. The texts are constants in the class, because a string resource would mean touching another file; they can move to resources later if the widget is translated.

Two messages seem right, since the situations differ for the reader. A failed or pageless fetch says that articles could not be loaded, while an empty section says that there is nothing in it right now. Both end by inviting a tap. One shared text would have to be vague enough to cover both, and would suggest a fault where the section is merely empty.

Retrying needs its own action. I could point the message at the existing next action, because with no cached list that also leads to a fetch. But if another fetch fills the cache just before the tap lands, next would skip past the first headline. A retry that calls showWigdetView with SAMEVIEW loads when there is nothing cached and otherwise just redraws the current article. The intent names Widget explicitly, so its action string only has to differ from the previous and next ones.

I also bind both arrows to the retry while the message is showing. They have no list to move through at that point, and on a widget that has never drawn an article they may have no click set at all. The widget id serves as the request code and travels as an extra, so two widgets showing the message do not share a pending intent. The retry branch in onReceive uses the same -100 fallback as the previous one and does nothing when the id is absent.

The loading view and the message view share the layout and hide the same timestamp and count; they differ only in whether the spinner or the body is visible. I build both from one method with a loading flag, so the inline block in showWigdetView shrinks to a single call. The visibilities of the loading state are the same as before, and the fetch still follows straight after it.

In the subscriber, onError gets one more step after the log line: show the failure message, which does nothing when the widget has cached articles. I deliberately do not redraw the cached article there. An exception thrown while drawing in onNext can itself be delivered to onError, and drawing the same article again could throw a second time inside the error handler. Leaving a widget with articles untouched in that callback is both safer and what happens today.

For onCompleted I need to know whether a page arrived. The cache alone cannot tell me, because an empty list left from an earlier fetch looks the same as one that has just come in. A boolean in the subscriber, set at the start of onNext, settles it. If completion comes with the flag still false, the failure message appears. If a page came, updateWidget has already chosen what to draw and completion leaves it alone.

The empty list needs one deliberate decision. Say widget 7 shows a headline from a list of 5 and a refresh returns 0 articles. Today the empty list replaces the cached one while the old headline stays on screen, and the next arrow tap finds nothing and brings up the spinner. With the change the message appears as soon as the empty result is in, so the view agrees with the cache. The alternative is to keep the old list, but that would show articles the section no longer offers, so I still cache the empty one.

Delivery stays on the main thread through observeOn, so the new checks read the static map from the thread that updateWidget already insists on. If two fetches for one widget overlap and one fails first, the message may show briefly until the other draws its articles. If the failure comes last, the cached list suppresses the message. The configuration screen sends the broadcast built by Widget.getBroadcast, and I leave that method as it is. The comment above the fetch method says that errors are only logged, so it has to change as well.

Tests should pin down each ending for a widget with no cached articles: an error, a completion without a page, a null list and an empty list should each replace the spinner with the matching message. A null list over an empty cached list must not start another fetch by itself. An error with 5 cached articles must leave the widget alone. A retry broadcast that carries an id should show the spinner and fetch once, and one without an id should do nothing.

@@ -38,6 +38,13 @@
     // ACTION values that are tied to widget interactions
     private static final String WIDGET_ACTION_PREVIOUS = "com.lorvalor.android.WIDGET_ACTION_PREVIOUS";
     private static final String WIDGET_ACTION_NEXT = "com.lorvalor.android.WIDGET_ACTION_NEXT";
+    // Sent from the message shown in place of an article. The intent names this provider
+    // explicitly, so the action only has to differ from the two above.
+    private static final String WIDGET_ACTION_RETRY = "WIDGET_ACTION_RETRY";
+
+    // Messages shown in place of a headline when a fetch leaves the widget without articles
+    private static final String MESSAGE_LOAD_FAILED = "Articles could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_ARTICLES = "No articles in this section right now. Tap to check again.";
     /**
      * Cached article lists keyed by widget id. They are static so they outlive the provider
      * instance the system creates for each broadcast, and they last only as long as the process.
@@ -132,6 +139,13 @@
 
             if (appWidgetId != -100) {
                 showWigdetView(WidgetAction.PREVIOUSVIEW, context, appWidgetId);
+            }
+        } else if (WIDGET_ACTION_RETRY.equals(intent.getAction())) {
+            // Sent by the message that showRetryView draws. With nothing cached, SAMEVIEW shows
+            // the spinner and fetches the section again.
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -100);
+            if (appWidgetId != -100) {
+                showWigdetView(WidgetAction.SAMEVIEW, context, appWidgetId);
             }
         }
         // super runs for every intent, so the standard widget actions still reach onUpdate,
@@ -184,7 +198,8 @@
      * Takes the first page emitted by listenToPage for the category. If that stream errors or
      * emits null, flatMap falls back to updatePage(category, true). The response is delivered on
      * the main thread to updateWidget, which rejects any other thread. Errors from the fallback
-     * reach onError, which only logs them.
+     * reach onError, which logs them. An error, or a stream that ends without any page, also puts
+     * up a retry message when the widget has no cached articles.
      */
     public static void getWidgetSectionsData(final Context context, final int widgetId,
                                               final String category ) {
@@ -204,8 +219,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PageBuilderAPIResponse>() {
+                    // whether updateWidget has been given a page to decide what to draw
+                    private boolean pageReceived = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!pageReceived) {
+                            showRetryView(context, widgetId, MESSAGE_LOAD_FAILED);
+                        }
                         // Releases the subscription once the single page has been handled.
                         if (!isUnsubscribed()) {
                             unsubscribe();
@@ -215,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TabletWidget.TAG, "failed to get " + category + "'s articles for a widget", e);
+                        showRetryView(context, widgetId, MESSAGE_LOAD_FAILED);
                         if (!isUnsubscribed()) {
                             unsubscribe();
                         }
@@ -222,6 +244,7 @@
 
                     @Override
                     public void onNext(PageBuilderAPIResponse response) {
+                        pageReceived = true;
                         updateWidget(context, widgetId, response, category);
                     }
                 });
@@ -282,16 +305,7 @@
             // article body, timestamp and count, and starts a fetch whose result redraws it. An
             // unconfigured widget is not updated.
             if (widgetSection != null) {
-                final AppWidgetManager emptyAppWidgetManager = AppWidgetManager.getInstance(context);
-                RemoteViews emptyViewUpdate = new RemoteViews(context.getPackageName(), R.layout.widget_main_small);
-                // Hide Article Body Wrapper
-                emptyViewUpdate.setViewVisibility(R.id.article_body_wrapper, View.INVISIBLE);
-                // Show Progress Spinner
-                emptyViewUpdate.setViewVisibility(R.id.article_refresh_progress, View.VISIBLE);
-                emptyViewUpdate.setViewVisibility(R.id.article_refresh_timestamp, View.INVISIBLE);
-                emptyViewUpdate.setViewVisibility(R.id.article_xOfx_text, View.INVISIBLE);
-                // Update Widget
-                emptyAppWidgetManager.updateAppWidget(widgetId, emptyViewUpdate);
+                appWidgetManager.updateAppWidget(widgetId, getPlaceholderView(context, true));
                 getWidgetSectionsData(context, widgetId, widgetSection);
             }
         }
@@ -387,6 +401,57 @@
     }
 
     /**
+     * Builds the view used while there is no article to draw. When loading, it shows the progress
+     * spinner and hides the article body; otherwise it hides the spinner and shows the body, ready
+     * to carry a message. The timestamp and the count are hidden either way.
+     */
+    private static RemoteViews getPlaceholderView(Context context, boolean loading) {
+        RemoteViews placeholderView = new RemoteViews(context.getPackageName(), R.layout.widget_main_small);
+        placeholderView.setViewVisibility(R.id.article_body_wrapper, loading ? View.INVISIBLE : View.VISIBLE);
+        placeholderView.setViewVisibility(R.id.article_refresh_progress, loading ? View.VISIBLE : View.INVISIBLE);
+        placeholderView.setViewVisibility(R.id.article_refresh_timestamp, View.INVISIBLE);
+        placeholderView.setViewVisibility(R.id.article_xOfx_text, View.INVISIBLE);
+        return placeholderView;
+    }
+
+    /**
+     * Shows the message in place of a headline. Tapping it or either arrow broadcasts the retry
+     * action back to this provider. Does nothing when the widget has cached articles, so a failed
+     * refresh never hides them.
+     */
+    private static void showRetryView(Context context, int widgetId, String message) {
+        if (hasCachedArticles(widgetId)) {
+            return;
+        }
+
+        RemoteViews retryView = getPlaceholderView(context, false);
+        retryView.setTextViewText(R.id.article_headline_text, message);
+        retryView.setTextViewText(R.id.article_section_text, context.getResources().getString(R.string.section_text));
+
+        final Intent retryIntent = new Intent(context, Widget.class);
+        retryIntent.setAction(WIDGET_ACTION_RETRY);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        final PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context,
+                widgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // There is no list to move through, so the arrows retry as well
+        retryView.setOnClickPendingIntent(R.id.article_body_wrapper, retryPendingIntent);
+        retryView.setOnClickPendingIntent(R.id.article_up, retryPendingIntent);
+        retryView.setOnClickPendingIntent(R.id.article_down, retryPendingIntent);
+
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, retryView);
+    }
+
+    /**
+     * Tells whether the widget has at least one cached article. An empty list can be cached too,
+     * so the presence of a map entry is not enough.
+     */
+    private static boolean hasCachedArticles(int widgetId) {
+        final WidgetData.Articles articles = articlesMap.get(widgetId);
+        return articles != null && articles.size() > 0;
+    }
+
+    /**
      * Returns the section key stored for the widget by WidgetConfiguration, or null when none has
      * been chosen.
      */
@@ -407,11 +472,13 @@
 
         final WidgetData.Articles articles = WidgetData.getArticlesFromSectionFront(pbResponse, sectionName);
         // A null list means the response or its regions container was missing. The widget then
-        // redraws its current article if it has a cache entry; otherwise it stays as it is.
+        // redraws its current article if it has cached ones; otherwise it offers a retry.
         if (articles == null) {
-            // if an error happened in this case, then keep current article
-            if (articlesMap.containsKey(widgetId)) {
+            if (hasCachedArticles(widgetId)) {
+                // if an error happened in this case, then keep current article
                 showWigdetView(WidgetAction.SAMEVIEW, context, widgetId);
+            } else {
+                showRetryView(context, widgetId, MESSAGE_LOAD_FAILED);
             }
             return;
         }
@@ -422,9 +489,10 @@
         }
         articlesMap.put(widgetId, articles);
 
-        // An empty list is still cached, but the view is not redrawn, because updateCurrentWidget
-        // needs at least one article.
+        // An empty list is still cached, but updateCurrentWidget needs at least one article, so
+        // the widget says that the section is empty instead.
         if (articles.size() <= 0) {
+            showRetryView(context, widgetId, MESSAGE_NO_ARTICLES);
             return;
         }
 
